On the level menu, tapping levels two to five while an ad is ready starts the level, puts the full-screen ad on top and closes the menu, all at once. The level is already running while the player is still looking at the ad.

The level should start only after the ad is closed, and the player's choice should survive the menu being recreated in the meantime. If no ad is ready, the level should open immediately as it does today. Level one should never show an ad. Don't request another ad after one closes, since the menu is leaving anyway.

The click handlers for levels two to five all do the same thing in the same order. Each builds an Intent for its level, calls startActivity, shows the interstitial if isLoaded returns true, and calls finish. None of these steps waits for another. When an ad is ready, the level launch and the ad launch are requested back to back from one click, and the menu is told to close before the player has seen either.

The problem is the ordering. The interstitial is meant to sit between the menu and the level, but the level is requested first, so it can be created and begin its work while an ad covers it. Whether that hurts depends on what the level does on start. A timer or a sound would probably suffer most. Even without those, starting a screen the player cannot see yet is the wrong sequence.

The listener on the interstitial does not help. Its onAdClosed only loads a new request, and the comment above it says this keeps an ad ready for later taps. But every handler that shows the ad also finishes the menu, so there are no later taps on this instance. The reload asks for an ad on behalf of a screen that is already closing, and a new menu makes its own InterstitialAd and its own request in onCreate.

What I want is for a tap to do one of two things. If the ad is loaded, the menu remembers the chosen level, shows the ad and stays where it is. If it is not loaded, the level opens at once and the menu closes. The second path matches the present behaviour when isLoaded is false, including the case where the ad failed to load, so nobody is held up waiting for an ad that may never come.

The obvious hook for opening the remembered level is onAdClosed, since a listener is already there. I decide against it because the listener belongs to one particular menu instance and its ad object. If the system destroys and recreates the menu behind the ad, the new instance has a new InterstitialAd that was never shown, so its listener never hears about the close. The old listener would be left to start a screen from a destroyed activity.

onResume suits this better. The interstitial runs as its own full-screen activity over the menu, so the menu pauses while the ad is up and resumes when it goes away. If the menu resumes with a level waiting, the ad is gone and the level can open. On an ordinary first launch nothing is waiting, so onResume does nothing beyond the superclass call. With that in place the listener has no job left, and it goes together with its import.

Recreation needs one more piece. A plain field would be lost if the device is rotated or memory is reclaimed while the ad is showing, and the player would return to the menu with the choice forgotten. That would be worse than today, where the level has already been requested by then. So the waiting choice goes into the saved instance state and comes back in onCreate. onResume runs after onCreate, so the restored choice takes the same path as one held in memory.

I keep the waiting choice as an Intent. The handlers already build one from a4.this and the level class, and an Intent is Parcelable, so it goes into the Bundle without any translation. Storing a button number would need a second mapping from number to class, which the handlers already express. A null value in the Bundle is harmless, because reading it back gives null, which already means that nothing is waiting.

Take a tap on level three with the ad loaded. At present startActivity is called for a4a3, then show, then finish, so both the level and the ad are on their way and the menu is closing. With the new behaviour the a4a3 Intent is stored and show is called, and neither startActivity nor finish runs yet. When the ad closes and the menu resumes, the stored Intent is cleared, a4a3 is started and the menu finishes.

Now take a tap on level five while the ad is still loading, so isLoaded returns false. At present a4a5 is started, show is skipped and the menu finishes. Under the new behaviour the choice is never stored: a4a5 is started directly and the menu finishes. The calls and their order are the same, which is what I want for anyone on a slow connection or with no ad available.

A call to show that puts nothing on screen is an awkward case. The menu would stay visible with a level waiting and no resume coming straight away. I therefore don't ignore taps while a choice is waiting, because that guard could leave the player stuck. A further tap checks isLoaded again and either tries the ad once more or opens the level. Leaving the app and coming back would also resume the menu and open the waiting level. The cost is that a very quick second tap could start a level while the ad is appearing, which is no worse than the present order.

Another case is rotation while the ad is up. If the ad's window leaves the menu partly visible, the menu may be recreated at once, and some platform versions briefly resume and pause an activity recreated in that state. The level could then open before the ad is dismissed. The choice still isn't lost, but this has to be checked on an older device. Acting in onCreate instead would make it worse, since the level would then start at every recreation, whether or not the ad had gone.

The four handlers should share one path for this decision. They already repeat the same check and the same show call, and four copies of the waiting logic would drift apart easily. Each handler only has to name its level. The start-and-finish pair also gets a single home, because both the direct path and the resume path need it, and clearing the waiting choice there means no later resume can open the same level twice. The class comment and the note on the interstitial field describe the old arrangement, so they have to change too.

A test should pin the order of events. With a loaded ad, tapping each of levels two to five must start no level and must leave the menu unfinished, and resuming must then start exactly the chosen level once and finish the menu. With an ad that is not loaded, the level must start straight from the tap. Saving state with a choice waiting, recreating the menu and resuming it must open that same level, while a fresh menu with no saved state must open nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of five level buttons and sends each one to its own screen, a4a1 through a4a5,
  * closing this menu after starting it. onCreate loads a banner into the layout's adView and
- * prepares one interstitial. The interstitial's listener reloads it each time it is closed, so an
- * ad can be ready for the next tap. Buttons two to five show that interstitial only if it has
- * loaded, and button one never shows it. Back leads to tamarinardaf1.
+ * prepares one interstitial. Buttons two to five show it only if it has loaded, and their level
+ * then opens when the ad is closed and this menu resumes. Button one never shows it. Back leads
+ * to tamarinardaf1.
  */
 package com.selnolix;
 
@@ -14,7 +14,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,10 +25,14 @@
 //====ADMOB====//
     private AdView mAdView;
     /**
-     * Shared by the four click listeners that show it. It is created in onCreate before any
-     * listener is set, so it is non-null when a click arrives.
+     * Shown by openAfterAd, which only the click listeners call. It is created in onCreate before
+     * any listener is set, so it is non-null when a click arrives.
      */
     private InterstitialAd mInterstitialAd ;
+    /** Saved-state key that carries pendingLevel over to a recreated menu. */
+    private static final String KEY_PENDING_LEVEL = "pendingLevel";
+    /** The level that waits for the ad to be closed, or null when none is waiting. */
+    private Intent pendingLevel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +53,10 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // A shown interstitial is not reused, so loading a new request on close is what lets later
-        // taps find isLoaded true.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-        });
+        // If this menu was recreated behind the ad, the level chosen before that is still waiting.
+        if(savedInstanceState != null){
+            pendingLevel = savedInstanceState.getParcelable(KEY_PENDING_LEVEL);
+        }
 
 
 
@@ -84,47 +81,64 @@
         levelButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(a4.this, a4a2.class);
-                startActivity(i);
-                // The isLoaded guard means a tap made while the ad is still loading, or after it
-                // failed to load, simply moves on without an ad.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();}
-                finish();
+                openAfterAd(new Intent(a4.this, a4a2.class));
             }
         });
         levelButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(a4.this, a4a3.class);
-                startActivity(i);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();}
-                finish();
+                openAfterAd(new Intent(a4.this, a4a3.class));
             }
         });
         levelButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(a4.this, a4a4.class);
-                startActivity(i);
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();}
-                finish();
+                openAfterAd(new Intent(a4.this, a4a4.class));
             }
         });
 levelButton5.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-        Intent i = new Intent(a4.this, a4a5.class);
-        startActivity(i);
-                if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();}
-        finish();
+        openAfterAd(new Intent(a4.this, a4a5.class));
     }
 });
 
 
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and leaves the level waiting until onResume. A tap
+     * made while the ad is still loading, or after it failed to load, opens the level at once.
+     */
+    private void openAfterAd(Intent level) {
+        if(mInterstitialAd.isLoaded()){
+            pendingLevel = level;
+            mInterstitialAd.show();
+        } else {
+            openLevel(level);
+        }
+    }
+
+    private void openLevel(Intent level) {
+        pendingLevel = null;
+        startActivity(level);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad covers this menu while it is up, so resuming with a level waiting means that the
+        // ad has been closed.
+        if(pendingLevel != null){
+            openLevel(pendingLevel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_LEVEL, pendingLevel);
     }
 
     @Override
